The constructor of the large native-ad view checks its required children through a staircase of about twenty nested ifs, with a `missingId` variable that is written in two different styles and three separate throw sites. It is hard to read, hard to extend with another required view, and easy to get wrong, for example by reporting the wrong ID or through the wrong view's resources. I want the lookups flattened into a plain sequence that is easy to follow. Behaviour must stay exactly as it is: the same check order, the same casts at the same points, the same exception messages and the same resulting binding.

Today the constructor inflates the large layout, attaches the root, and then walks a fixed list of IDs. Each lookup is its own `if` nested inside the previous one, so a layout with every view present runs down to an indentation depth where the interesting line, the `new NativeAdsLargeBinding` binding construction, sits more than fifty columns in. When a lookup fails, control has to climb back out of the nest to a throw, and the code tracks which ID failed through the mutable `missingId`.

That bookkeeping uses two different conventions. In the root-level chain `missingId` is assigned before every lookup, so whichever check fails leaves the right value behind and control drops to the last throw in the constructor. In the nested shimmer chain it is assigned only in the failing `else` branch, and a second throw right after that chain reports it through `shimmerRoot.getResources()`. A third throw inside the chain handles the outer `shimmerLabel` check. Three throw sites, two conventions and one shared variable make it easy to break the message when a view is added or reordered. That is the awkwardness I want to remove.

The pattern underneath is always the same: look up a child of some parent by ID, and if it is absent, throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name looked up through that same parent's resources. In the root chain the parent is `root` and the message uses `root.getResources()`. In the shimmer chain the parent is `shimmerRoot` and the message uses `shimmerRoot.getResources()`. For the final outer `shimmerLabel` check the parent is `root` again, and so are the resources. So the parent used for the lookup always matches the view whose resources name the ID. That lets one private generic helper, `requireChild(View parent, int id)`, do the lookup and throw. Each check then becomes one assignment, and the failure path leaves immediately instead of climbing out of a nest.

I make the helper generic over `T extends View` and have it return `ViewBindings.findChildViewById(parent, id)` directly, because that method is already generic in the same way and the constructor already relies on its inferred return type. The callers assign the result to typed locals such as `AppCompatTextView adBody` or `TextView adCallToAction`. The erased call then gets the same narrowing cast that the explicit casts around each lookup give today. A child of the wrong class therefore still fails with `ClassCastException`, as it does now.

The views that are required but not stored, `adAttribute`, `contentAd` and the outer `shimmerLabel`, and all of the shimmer-side copies, also get assigned to locals rather than called as bare statements. A bare call would discard the result, and the typed check the present casts perform would quietly disappear with it. Unused locals cost nothing, and a comment next to them explains why they exist. I also considered passing a `Class` object to the helper and checking it with `isInstance`, but that adds reflection the file never uses and changes nothing a caller would see.

Order has to be preserved exactly, because the first absent view is the one that gets named. The root sequence stays adAppIcon, adAttribute, adBody, adCallToAction, adHeadline, adMedia, adMedia_container. Then comes the cast of `root` to `NativeAdView`, then contentAd, rootNativeAd and shimmerNativeAds. The cast stays between adMedia_container and contentAd. That way a root of the wrong class with a missing contentAd still throws `ClassCastException` rather than the NPE, exactly as it does now.

The shimmer sequence stays adAppIcon, adAttribute, adBody, adCallToAction, adHeadline, adMedia, contentAd. Then comes the cast to `ShimmerFrameLayout`, then the shimmer's own shimmerLabel, then construction of `ShimmerBinding` with the shimmer layout in both view positions and the trailing `2`. Last is the outer layout's shimmerLabel. After that the binding is built with the same ten arguments in the same positions, including `nativeAdView` twice.

Here is one example. Suppose a layout is missing adBody at the root. Today, `missingId` is `R.id.adBody` when the `adBody != null` test fails. Control leaves the nest and the last throw reports "Missing required view with ID: " plus `root.getResources().getResourceName(R.id.adBody)`. Under the new lines, `requireChild(root, R.id.adBody)` finds nothing and throws with `parent` equal to `root`, so it produces the identical string, and nothing after that line runs.

Here is a second. Suppose the shimmer placeholder lacks its adAttribute. Today the shimmer chain takes the `else` that sets `missingId = R.id.adAttribute` and reaches the throw that uses `shimmerRoot.getResources()`. Now `requireChild(shimmerRoot, R.id.adAttribute)` throws with `shimmerRoot` as the parent, so both the name and the resources used to resolve it match. The case where the shimmerNativeAds view itself is absent is a root-level lookup. It was reported through `root` and still is.

There is one case worth calling out, because the old code handled it on a separate path: the shimmer has its own shimmerLabel but the outer layout does not. Today that reaches the inner throw through `root.getResources()` after `ShimmerBinding` has already been constructed. In the new sequence `ShimmerBinding` is still built first, and the final `requireChild(root, R.id.shimmerLabel)` throws through `root`. So both the side-effect order and the message are unchanged. Constructing the `ShimmerBinding` probably has no observable effect anyway, but keeping the order costs nothing.

Once the helper throws on every failure, `missingId` has no remaining use. The comments that describe how it is set, the two conventions, and where each throw is reached all go away with it. The class-level comment at the top also says "missingId records which ID failed so that one throw can name it", which becomes false. I reword that sentence to say that each lookup throws as soon as its view is absent and names that ID. The rest of that comment, including the guarantee that a successful constructor leaves `mViewBinding` set, stays true: the constructor still either assigns the binding on its last line or throws.

Nothing outside the constructor changes. The getters, `getMViewBinding` and `setMViewBinding` keep their signatures and bodies. The public `mViewBinding` field stays, and so does the two-argument constructor that layout inflation uses. Callers that look up the view by `R.id.native_large`, or declare it as a field of another binding, get the same class with the same contract. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the messages and the order. For a layout missing each root-level ID in turn, the `NullPointerException` message should end with that ID's resource name. For a shimmer missing one of its copies, the message should name that ID. When two views are missing, only the earlier one in the sequence should be named. A complete layout should give a binding whose `adView` is the inflated root and whose `shimmerNativeAds.shimmerView` is the shimmer layout.

A root that is not a `NativeAdView` should still fail with `ClassCastException` even when contentAd is also missing. That confirms the cast still sits ahead of the contentAd lookup.

@@ -2,7 +2,7 @@
  * Inflates the large native-ad layout into this view, checks that each required child exists, and
  * keeps the found views in a binding that the overridden NativeAdsView getters read from. The
  * constructor runs a fixed series of ID lookups, first over the ad content and then over the
- * nested shimmer placeholder. missingId records which ID failed so that one throw can name it.
+ * nested shimmer placeholder. Each lookup throws as soon as its view is absent, naming that ID.
  * Construction either ends with mViewBinding set or throws NullPointerException, so after a
  * successful constructor the binding-reading getters have a binding to read. The label, price,
  * rating, store-text and rate/price-container getters return null because this binding exposes no
@@ -49,111 +49,55 @@
         // child.
         View root = LayoutInflater.from(context).inflate(R.layout.native_ads_large, this, false);
         addView(root);
-        // Before each root-level lookup, missingId is set to the ID being checked, so a failed
-        // check leaves it naming the first absent view. For example, if adBody is not found,
-        // control falls out of the nest to the last throw with R.id.adBody.
-        int missingId = R.id.adAppIcon;
-        AppCompatImageView adAppIcon = ViewBindings.findChildViewById(root, R.id.adAppIcon);
-        if (adAppIcon != null) {
-            missingId = R.id.adAttribute;
-            // adAttribute must be present but is not passed to the binding.
-            if (((TextView) ViewBindings.findChildViewById(root, R.id.adAttribute)) != null) {
-                missingId = R.id.adBody;
-                AppCompatTextView adBody = ViewBindings.findChildViewById(root, R.id.adBody);
-                if (adBody != null) {
-                    missingId = R.id.adCallToAction;
-                    TextView adCallToAction = ViewBindings.findChildViewById(root, R.id.adCallToAction);
-                    if (adCallToAction != null) {
-                        missingId = R.id.adHeadline;
-                        AppCompatTextView adHeadline = ViewBindings.findChildViewById(root, R.id.adHeadline);
-                        if (adHeadline != null) {
-                            missingId = R.id.adMedia;
-                            MediaView adMedia = ViewBindings.findChildViewById(root, R.id.adMedia);
-                            if (adMedia != null) {
-                                missingId = R.id.adMedia_container;
-                                FrameLayout adMediaContainer = ViewBindings.findChildViewById(root, R.id.adMedia_container);
-                                if (adMediaContainer != null) {
-                                    // The inflated root must itself be a NativeAdView or this cast
-                                    // throws ClassCastException. The same object is later passed
-                                    // to the binding in two argument positions.
-                                    NativeAdView nativeAdView = (NativeAdView) root;
-                                    missingId = R.id.contentAd;
-                                    // contentAd, like adAttribute, is required but not kept.
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.contentAd)) != null) {
-                                        missingId = R.id.rootNativeAd;
-                                        ConstraintLayout rootNativeAd = ViewBindings.findChildViewById(root, R.id.rootNativeAd);
-                                        if (rootNativeAd != null) {
-                                            missingId = R.id.shimmerNativeAds;
-                                            // The shimmer placeholder is found as one view and
-                                            // then searched for its own copies of the ad IDs.
-                                            // Failures in that part are reported through
-                                            // shimmerRoot's resources.
-                                            View shimmerRoot = ViewBindings.findChildViewById(root, R.id.shimmerNativeAds);
-                                            if (shimmerRoot != null) {
-                                                // In this nested chain missingId is assigned only in
-                                                // the branch that fails. For example, a shimmer
-                                                // without adAttribute sets R.id.adAttribute and
-                                                // reaches the throw right after the chain.
-                                                if (((AppCompatImageView) ViewBindings.findChildViewById(shimmerRoot, R.id.adAppIcon)) != null) {
-                                                    if (((TextView) ViewBindings.findChildViewById(shimmerRoot, R.id.adAttribute)) != null) {
-                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(shimmerRoot, R.id.adBody)) == null) {
-                                                            missingId = R.id.adBody;
-                                                        } else if (((TextView) ViewBindings.findChildViewById(shimmerRoot, R.id.adCallToAction)) == null) {
-                                                            missingId = R.id.adCallToAction;
-                                                        } else if (((AppCompatTextView) ViewBindings.findChildViewById(shimmerRoot, R.id.adHeadline)) == null) {
-                                                            missingId = R.id.adHeadline;
-                                                        } else if (((MediaView) ViewBindings.findChildViewById(shimmerRoot, R.id.adMedia)) != null) {
-                                                            if (((ConstraintLayout) ViewBindings.findChildViewById(shimmerRoot, R.id.contentAd)) != null) {
-                                                                // The shimmer root must be a ShimmerFrameLayout or
-                                                                // this cast throws. It fills both view arguments of
-                                                                // ShimmerBinding.
-                                                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmerRoot;
-                                                                if (((LinearLayoutCompat) ViewBindings.findChildViewById(shimmerRoot, R.id.shimmerLabel)) != null) {
-                                                                    ShimmerBinding shimmerBinding = new ShimmerBinding(shimmerFrameLayout, shimmerFrameLayout, 2);
-                                                                    // Only after the shimmer's own shimmerLabel is
-                                                                    // confirmed is the outer layout checked for
-                                                                    // shimmerLabel. That view is required but, like
-                                                                    // adAttribute and contentAd, is not stored.
-                                                                    if (((LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.shimmerLabel)) != null) {
-                                                                        this.mViewBinding = new NativeAdsLargeBinding(nativeAdView, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adMediaContainer, nativeAdView, rootNativeAd, shimmerBinding);
-                                                                        return;
-                                                                    }
-                                                                    missingId = R.id.shimmerLabel;
-                                                                    // Names R.id.shimmerLabel through root's resources,
-                                                                    // because the failed lookup was on the outer layout
-                                                                    // rather than the shimmer.
-                                                                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-                                                                } else {
-                                                                    missingId = R.id.shimmerLabel;
-                                                                }
-                                                            } else {
-                                                                missingId = R.id.contentAd;
-                                                            }
-                                                        } else {
-                                                            missingId = R.id.adMedia;
-                                                        }
-                                                    } else {
-                                                        missingId = R.id.adAttribute;
-                                                    }
-                                                } else {
-                                                    missingId = R.id.adAppIcon;
-                                                }
-                                                // Reached only when a shimmer-side child is absent.
-                                                // missingId holds the ID set by the failing branch.
-                                                throw new NullPointerException("Missing required view with ID: ".concat(shimmerRoot.getResources().getResourceName(missingId)));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call throws as soon as its view is absent, so the first missing view
+        // in this order is the one named. Views that are required but not kept are still assigned
+        // to typed locals so that a child of the wrong class fails the cast as before.
+        AppCompatImageView adAppIcon = requireChild(root, R.id.adAppIcon);
+        // adAttribute must be present but is not passed to the binding.
+        TextView adAttribute = requireChild(root, R.id.adAttribute);
+        AppCompatTextView adBody = requireChild(root, R.id.adBody);
+        TextView adCallToAction = requireChild(root, R.id.adCallToAction);
+        AppCompatTextView adHeadline = requireChild(root, R.id.adHeadline);
+        MediaView adMedia = requireChild(root, R.id.adMedia);
+        FrameLayout adMediaContainer = requireChild(root, R.id.adMedia_container);
+        // The inflated root must itself be a NativeAdView or this cast throws ClassCastException.
+        // The same object is later passed to the binding in two argument positions.
+        NativeAdView nativeAdView = (NativeAdView) root;
+        // contentAd, like adAttribute, is required but not kept.
+        ConstraintLayout contentAd = requireChild(root, R.id.contentAd);
+        ConstraintLayout rootNativeAd = requireChild(root, R.id.rootNativeAd);
+        // The shimmer placeholder is found as one view and then searched for its own copies of the
+        // ad IDs. Failures in that part are reported through shimmerRoot's resources.
+        View shimmerRoot = requireChild(root, R.id.shimmerNativeAds);
+        AppCompatImageView shimmerAppIcon = requireChild(shimmerRoot, R.id.adAppIcon);
+        TextView shimmerAttribute = requireChild(shimmerRoot, R.id.adAttribute);
+        AppCompatTextView shimmerBody = requireChild(shimmerRoot, R.id.adBody);
+        TextView shimmerCallToAction = requireChild(shimmerRoot, R.id.adCallToAction);
+        AppCompatTextView shimmerHeadline = requireChild(shimmerRoot, R.id.adHeadline);
+        MediaView shimmerMedia = requireChild(shimmerRoot, R.id.adMedia);
+        ConstraintLayout shimmerContentAd = requireChild(shimmerRoot, R.id.contentAd);
+        // The shimmer root must be a ShimmerFrameLayout or this cast throws. It fills both view
+        // arguments of ShimmerBinding.
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmerRoot;
+        LinearLayoutCompat shimmerInnerLabel = requireChild(shimmerRoot, R.id.shimmerLabel);
+        ShimmerBinding shimmerBinding = new ShimmerBinding(shimmerFrameLayout, shimmerFrameLayout, 2);
+        // Only after the shimmer's own shimmerLabel is confirmed is the outer layout checked for
+        // shimmerLabel. That view is required but, like adAttribute and contentAd, is not stored.
+        LinearLayoutCompat shimmerLabel = requireChild(root, R.id.shimmerLabel);
+        this.mViewBinding = new NativeAdsLargeBinding(nativeAdView, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adMediaContainer, nativeAdView, rootNativeAd, shimmerBinding);
+    }
+
+    /**
+     * Looks up a required child of parent by ID. When it is absent this throws
+     * NullPointerException naming the ID through parent's resources; getResourceName turns the
+     * int ID into a package:type/entry string for the message.
+     */
+    private static <T extends View> T requireChild(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // Reached when any root-level lookup fails, including the one for shimmerNativeAds itself.
-        // getResourceName turns the int ID into a package:type/entry string for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 
     /**
